Saving a new magnification in the coin and bill denomination dialog stores the number and updates its label, but the grid underneath keeps the values computed under the old one. An operator who then confirms is choosing from outdated amounts, and the next time the dialog opens those amounts can match nothing, or match the wrong denomination.

After a new magnification is saved, the open dialog should show the recalculated denominations at once, keep the same ones ticked, and bring the selection text into line. Cancelling should still leave stored denominations alone, and opening the dialog should preselect exactly as it does today.

The button that saves a new magnification parses the field, updates the label, writes the number to TcnShareUseData and shows a success toast. Nothing after that touches the denominations. The comment above the store call says as much: the new value only affects denominations computed the next time the dialog is created. So the dialog announces a new magnification while its grid still holds amounts calculated with the previous one.

Each amount is the credit times SCALE, divided by ten to the power DECIMAL, times the stored magnification. That calculation runs only in getMdbBillInfo and getMdbCoinInfo, which fill lists. The beans carry finished values, and nothing records which magnification produced them. That missing piece of information is the real cause, because without it a later step cannot tell which credit a ticked amount stands for once the factor moves.

The damage shows up on the next opening. Preselection compares each freshly computed result with the stored comma-separated values by exact equality. Take bill credits 5|10, SCALE 100, DECIMAL 2 and magnification 1, which give 5.0 and 10.0. The operator ticks 10.0, saves magnification 2 and confirms. The grid has not moved, so the text handed to the callback is probably 10.0, and the caller probably stores it for this type.

On reopening, credit 5 computes to 500 / 100 * 2 = 10.0 and credit 10 computes to 20.0. The stored 10.0 now matches credit 5, so the wrong denomination comes up ticked. Had the operator ticked 5.0 instead, neither 10.0 nor 20.0 would match and nothing would be ticked. Both outcomes come from the same stale grid, and the first is worse because it looks plausible.

The fix belongs at the moment of saving. I keep the magnification behind the current list in mListMagnification, and after the store call I rebuild the list under the new number. In the example, 5.0 and 10.0 become 10.0 and 20.0, the tick stays on credit 10, and the bean behind it now reads 20.0. If that value is confirmed and stored, it matches the same credit on the next opening.

The delicate part is carrying the ticks over. Multiplying each shown value by the ratio of new to old magnification looks tempting, but it can give a double that differs in the last digit from the one the normal formula gives, and preselection depends on exact equality. Instead I compute every credit from the board data again. One product, with the old magnification, decides whether the credit was ticked, and the other, with the new magnification, is the value shown. Both use the same order of operations as today.

I also avoid relying on positions in the list. Credits of zero or less are skipped, so list positions already differ from TYCREDIT positions, and the list can be sorted later. Matching by value is how the dialog restores a selection when it opens, so it is the natural rule here too. Two credits with the same value would both be ticked if either is, which is also what opening the dialog does with a stored value.

The bill and coin methods contain the same loop with small differences in how SCALE and DECIMAL are read. Teaching both loops about a second magnification would double the delicate comparison, so I move the loop into fillLists and let each method supply its parameters and its stored text. On opening, the stored text and the list use the same magnification, so the two products are equal and preselection gives the same result as now. Each method still picks its own board parameters and still returns null when there are none.

Reading both numbers with getAsInt is safe for bills as well. The bill method takes a string and converts it to an Integer, and getAsInt on a JSON primitive covers integer text as well as a real number. Integer credits, the multiplication by SCALE and the power of ten are otherwise unchanged.

For the rebuild I use the parameters already held in mMdbInfoCoin or mMdbInfoBill and do not ask the board again. If the board happened to return nothing at that instant, a fresh read would leave an emptied list behind a dialog that had been working, and confirming would then risk sending an empty selection. If there were no parameters when the dialog was created, or the type is not a known one, the held object is null and the refresh does nothing beyond what saving does today.

A magnification of 0 needs care, because the number parser accepts it. Every amount becomes 0.0, and moving on from there, each credit's old value would equal each ticked value, so one tick would turn into all of them. I therefore carry no ticks when the old magnification is 0. The operator sees an empty selection and has to choose again, which is safer than silently accepting every denomination. Going from 1 to 0 keeps the ticks, since the old values are still distinct.

The grid gets a new CashAdapter with the same handler, because I have not checked whether the adapter copies the list it receives. The layout manager set at opening stays in place. For select_text I send the handler its existing message 2 with a copy of the list, so the text has the same form as after a tap. The copy matters because the handler probably sorts what it receives, and the grid should keep its credit order. If nothing is ticked the text becomes empty, and confirming then shows the existing prompt asking for a denomination.

I considered holding back the magnification until the whole dialog is confirmed. That would change when the setting takes effect and would make the success toast untrue, so I leave the timing alone. The consequence is that saving a magnification and then cancelling still leaves the stored denominations in old amounts, and the same applies to the other denomination types that share the factor. Coin and bill dialogs are opened separately from the payment settings screen, each with its own callback, so bringing those stored values along is a separate matter for the code that owns them.

A test should open the dialog with credits 5|10, SCALE 100, DECIMAL 2, magnification 1 and a stored 10.0, save 2, and expect beans of 10.0 and 20.0 with only 20.0 selected, and a selection text naming 20.0 once the handler has run. It should repeat this for coins, and with a zero credit in the middle. Further cases are saving the same number twice, which must change no value or tick, going from 0 to 1, which must leave nothing ticked, and a dialog without board parameters, which must still save the number without failing. Opening with stored 5 and 5.0 should preselect the 5.0 bean in both cases.

@@ -3,7 +3,8 @@
  * can change the stored magnification factor. mType picks the data: 1 uses the board's coin
  * parameters and 2 or 3 use its bill parameters. Each denomination is computed from the board's
  * TYCREDIT, SCALE and DECIMAL values times the stored magnification and shown in a three-column
- * grid by CashAdapter, which is given this dialog's handler. The lists field is shared: the info
+ * grid by CashAdapter, which is given this dialog's handler. Saving a new magnification recomputes
+ * the open grid and keeps its selection. The lists field is shared: the info
  * methods fill it and the confirm button later sorts it and reads each bean's selection. On
  * confirm the selection becomes a 16-bit enable mask written as four hex digits, which is posted
  * on the EventBus, saved to TcnShareUseData, and sent as a description to the Callback before the
@@ -70,11 +71,17 @@
     private int textSize = 20;
     private String[] mData;
     /**
-     * The info methods clear, refill and return this same list to the adapter, and the confirm
+     * The info methods clear, refill and return this same list to the adapter, saving a new
+     * magnification refills it while the dialog is open, and the confirm
      * handler later sorts it and reads each bean's isSelect flag, so the grid and the mask work on
      * the same entries.
      */
     private List<CashAdapter.CashPayBean> lists = new ArrayList<>();
+    /**
+     * The magnification the values in lists were computed with, needed to recognise the selected
+     * credits again when a new magnification is saved.
+     */
+    private double mListMagnification;
     private JsonObject mMdbInfoCoin, mMdbInfoBill;
     /**
      * Called on confirm without a null check, so setCallback must run before the confirm button
@@ -244,9 +251,10 @@
                     if (magnification != null) {
                         magnification.setText(set_new_magnification.getText().toString());
                     }
-                    // Text that is not an integer is rejected above. The new value only affects
-                    // denominations computed the next time this dialog is created.
+                    // Text that is not an integer is rejected above. The grid is recomputed at
+                    // once, so the operator never confirms values of the old magnification.
                     TcnShareUseData.getInstance().setMdbMagnification(newMagnification);
+                    refreshDenominations(newMagnification);
                     TcnUtilityUI.getToast(getContext(), mContext.getString(R.string.set_successfully));
                 }
             }
@@ -266,8 +274,8 @@
             @Override
             public void onClick(View v) {
                 // select_text holds either the stored denomination text or the description the
-                // handler builds after a selection change; confirming with it empty only shows a
-                // prompt.
+                // handler builds after a selection or magnification change; confirming with it
+                // empty only shows a prompt.
                 if (TextUtils.isEmpty(select_text.getText().toString())) {
                     TcnUtilityUI.getToast(getContext(), mContext.getString(R.string.please_select_denomination));
                 } else {
@@ -470,36 +478,8 @@
 
         mMdbInfoBill = TcnBoardIF.getInstance().getMdbParameterBill();
         if (mMdbInfoBill != null) {
-            String mMdbScale = mMdbInfoBill.get("SCALE").getAsString();
-            String mMdbDecimal = mMdbInfoBill.get("DECIMAL").getAsString();
-            String mMdbTycredit = mMdbInfoBill.get("TYCREDIT").getAsString();
-            // TYCREDIT is a pipe-separated list of integers, e.g. 5|10|0|20, and each part is
-            // parsed on its own inside the loop.
-            String[] mCredit = mMdbTycredit.split("\\|");
-
-            String[] mTextData = text.split(",");
-            for (int i = 0; i < mCredit.length; i++) {
-                int feed = Integer.parseInt(mCredit[i]);
-                // Credits of zero or less are skipped, so positions in lists stop matching
-                // positions in TYCREDIT once one is skipped; 5|10|0|20 gives three beans.
-                if (feed > 0) {
-                    double feedD = feed * Integer.valueOf(mMdbScale);
-                    double mMdbDecimalD = Math.pow(10.0, Integer.valueOf(mMdbDecimal));
-                    double result = feedD / mMdbDecimalD * TcnShareUseData.getInstance().getMdbMagnification();
-                    lists.add(new CashAdapter.CashPayBean(false, result));
-                    if (!TextUtils.isEmpty(text)) {
-                        for (int j = 0; j < mTextData.length; j++) {
-                            // A bean is preselected only when its value exactly equals a stored
-                            // comma-separated entry parsed as a double. 5 and 5.0 both match 5.0,
-                            // but a value saved under a different magnification, such as 5.0 when
-                            // the result is now 10.0, does not.
-                            if (result == Double.valueOf(mTextData[j])) {
-                                lists.get(lists.size() - 1).setSelect(true);
-                            }
-                        }
-                    }
-                }
-            }
+            mListMagnification = TcnShareUseData.getInstance().getMdbMagnification();
+            fillLists(mMdbInfoBill, text, mListMagnification);
         } else {
             return null;
         }
@@ -515,35 +495,77 @@
 
         mMdbInfoCoin = TcnBoardIF.getInstance().getMdbParameterCoin();
         if (mMdbInfoCoin != null) {
-            int mMdbScale = mMdbInfoCoin.get("SCALE").getAsInt();
-            int mMdbDecimal = mMdbInfoCoin.get("DECIMAL").getAsInt();
-            String mMdbTycredit = mMdbInfoCoin.get("TYCREDIT").getAsString();
-            String[] mCredit = mMdbTycredit.split("\\|");
-
-            String mdbCoinDeno = TcnShareUseData.getInstance().getMdbCoinDenomination();
-            String[] mMdbCoinDeno = mdbCoinDeno.split(",");
-            for (int i = 0; i < mCredit.length; i++) {
-                int feed = Integer.parseInt(mCredit[i]);
-                if (feed > 0) {
-                    double feedD = feed * mMdbScale;
-                    double mMdbDecimalD = Math.pow(10.0, mMdbDecimal);
-                    double result = feedD / mMdbDecimalD * TcnShareUseData.getInstance().getMdbMagnification();
-                    lists.add(new CashAdapter.CashPayBean(false, result));
-                    // Matching is skipped when no coin denominations are stored, so every bean
-                    // then starts unselected.
-                    if (!TextUtils.isEmpty(TcnShareUseData.getInstance().getMdbCoinDenomination())) {
-                        for (int j = 0; j < mMdbCoinDeno.length; j++) {
-                            if (result == Double.valueOf(mMdbCoinDeno[j])) {
-                                lists.get(lists.size() - 1).setSelect(true);
-                            }
-                        }
-                    }
-                }
-            }
+            mListMagnification = TcnShareUseData.getInstance().getMdbMagnification();
+            fillLists(mMdbInfoCoin, TcnShareUseData.getInstance().getMdbCoinDenomination(), mListMagnification);
         } else {
             return null;
         }
         return lists;
+    }
+
+    /**
+     * Adds one bean to lists for each positive credit in info, valued under mListMagnification.
+     * selected holds comma-separated values computed under selectedMagnification; when it is empty
+     * every bean starts unselected.
+     */
+    private void fillLists(JsonObject info, String selected, double selectedMagnification) {
+        int mMdbScale = info.get("SCALE").getAsInt();
+        int mMdbDecimal = info.get("DECIMAL").getAsInt();
+        // TYCREDIT is a pipe-separated list of integers, e.g. 5|10|0|20; credits of zero or less
+        // are skipped, so that example gives three beans.
+        String[] mCredit = info.get("TYCREDIT").getAsString().split("\\|");
+        String[] mSelected = selected.split(",");
+        for (int i = 0; i < mCredit.length; i++) {
+            int feed = Integer.parseInt(mCredit[i]);
+            if (feed > 0) {
+                double feedD = feed * mMdbScale;
+                double value = feedD / Math.pow(10.0, mMdbDecimal);
+                CashAdapter.CashPayBean mBean = new CashAdapter.CashPayBean(false, value * mListMagnification);
+                if (!TextUtils.isEmpty(selected)) {
+                    for (int j = 0; j < mSelected.length; j++) {
+                        // Only exact equality selects a bean; 5 and 5.0 both match 5.0.
+                        if (value * selectedMagnification == Double.valueOf(mSelected[j])) {
+                            mBean.setSelect(true);
+                        }
+                    }
+                }
+                lists.add(mBean);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the open grid under a newly saved magnification and keeps the selected credits.
+     * Works on the board parameters read at creation and does nothing when there were none.
+     */
+    private void refreshDenominations(int newMagnification) {
+        JsonObject info = mType == 1 ? mMdbInfoCoin : mMdbInfoBill;
+        if (info == null) {
+            return;
+        }
+        String selected = "";
+        for (CashAdapter.CashPayBean mBean : lists) {
+            // Under magnification 0 all values are 0.0 and cannot be told apart, so no selection
+            // is carried over from it.
+            if (mBean.isSelect() && mListMagnification != 0) {
+                selected = selected + mBean.getText() + ",";
+            }
+        }
+        double oldMagnification = mListMagnification;
+        mListMagnification = newMagnification;
+        lists.clear();
+        fillLists(info, selected, oldMagnification);
+
+        adapter = new CashAdapter(mContext, lists);
+        adapter.initHandler(handler);
+        goods_type_recycler.setAdapter(adapter);
+
+        // The handler sorts the list it receives, so it gets a copy and the grid keeps its order.
+        Bundle cash = new Bundle();
+        cash.putParcelableArrayList("cash", new ArrayList<CashAdapter.CashPayBean>(lists));
+        Message msg = handler.obtainMessage(2);
+        msg.setData(cash);
+        handler.sendMessage(msg);
     }
 
     /**
